When the player reports the expired-auth server error, the course recording screen fetches a new play auth every time, immediately and without end. If the fresh auth is rejected too, the viewer gets an endless run of toasts and requests and never a way to take over. Automatic renewal should give up after three tries in a row and show the player's error tip with a message asking the viewer to retry. The first renewal stays immediate and later ones are spaced out. A successfully prepared video or a retry tap starts the allowance afresh.

The error listener on the player view singles out one code, ERROR_SERVER_POP_UNKNOWN, and treats it as an expired play auth. For that code it shows a toast and calls presenter.getPlayAuth(videoId). When the answer comes back, getPlayAuthSuccess hands the new auth to prepareAuth. That is the right response to an ordinary expiry, where a fresh auth is all that is missing.

The weakness is that nothing in this path remembers that it has already been taken. If the new auth is turned down with the same code, the listener runs again exactly as it did the first time: same toast, same request, same prepare. The code name itself says the server error is an unknown one, so it probably covers more than plain expiry, and a condition that a new auth does not cure keeps the screen going round for as long as it is open.

With concrete values, suppose every auth is rejected. Today the first error sends a request, the second sends another, and so do the tenth and the hundredth, each as soon as the error lands and each with its own toast. The viewer has no moment at which the screen admits defeat, although the player view already has showErrorTipView, which the auth failure callback uses, and a retry callback wired to request the auth again.

So I want a small allowance of automatic renewals, and then that existing tip. I settle on three. One would be harsh on a short server hiccup, and a large number only stretches out the same bad experience. The count lives in the activity because the player's error, the player's prepared event and the retry tap all arrive here, and the presenter call can stay as it is.

I also want the tries spaced. Three requests fired back to back are over almost at once and give a struggling server no time to recover. The wait is the number of renewals already made times two seconds, so the first goes out with no delay, the second waits 2000 ms and the third 4000 ms. Keeping the first immediate matters, since an ordinary expiry must not become slower than it is today.

Running the same bad case through the new lines: the first error finds a count of 0, requests at once and leaves the count at 1. The second computes 2000 ms and leaves it at 2, the third computes 4000 ms and leaves it at 3. The fourth meets the limit, sends nothing and shows the tip. That makes three automatic requests in total, and any further error of that code shows the tip again without a request.

The allowance has to start over at the right moments. One is when a source is prepared, because that is the first sign that the player has accepted an auth. A long recording whose auth expires several times, with a good prepare after each renewal, therefore sees a count of 0 every time and behaves as it does now, with a toast and an immediate request. The other is the retry tap: a viewer who asks again deserves a full new round, not a single shot that lands straight back on the tip.

I consider resetting by elapsed time instead, forgetting old renewals after a minute or so. That would also catch a source that prepares and then fails straight away, which the prepared reset does not: such a source starts a fresh round each time. But it needs a clock and a threshold that I would be guessing at, while the prepared event is a signal the screen already receives. A rejected auth most likely fails before preparation finishes, so I accept that limit.

Waiting brings in a state that does not exist today, a renewal that is scheduled but not yet sent. If the player reports the same failure again in that time, it must not use up another try or queue a second request, so a flag makes the handler return early. The flag is cleared when the waiting task runs, just before it asks the presenter, and also whenever the wait is cancelled.

A waiting renewal can also be overtaken. Say the player reports one expiry twice: the first report sends a request immediately, and the second schedules one for two seconds later. If the first answer arrives in between and is passed to prepareAuth, the scheduled request would later bring in yet another auth and prepare the source a second time, probably interrupting a video that has just begun. For that reason getPlayAuthSuccess drops any waiting renewal before it prepares.

The auth failure callback gets the same treatment. It already puts up a tip that asks the viewer to retry, and a background request firing behind that tip would contradict it. Cancelling leaves the decision with the viewer, as the tip says. The count is not reset there, but the tap that follows resets it anyway, so the viewer loses nothing.

For the delay I use postDelayed and removeCallbacks on the binding's root view, which need no extra import and no separate handler to own. The task is one Runnable held in a property, because removal only works with the same instance. It reads videoId when it runs and not when it is scheduled, so it uses whatever id is current by then. In onDestroy I cancel it after the player is released, so that even an error raised during release cannot leave a task behind that calls the presenter of a dead screen.

From outside, very little moves. The course detail screen and the series sections fragment launch this activity with a bundle, and the bundle needs nothing new. The expiry toast keeps its wording and still appears for each automatic renewal; only the final stop has a new message. Error codes other than this one still get no handling in the listener. The description at the top of the file says that an expiry error requests the auth again, which becomes only partly true, so it has to mention the limit.

A test should drive the error listener with the expiry code and a presenter that records its requests. Four errors without a prepare, with the main looper advanced past each wait, should give three requests and then the tip. Other cases worth pinning are that a prepare in between restores the immediate renewal, that a retry tap after the tip requests at once and allows three more automatic tries, that a repeated error during a wait adds nothing, and that neither an arriving auth nor destroying the activity lets a waiting request go out afterwards.

@@ -2,9 +2,10 @@
  * Plays a recorded course video in the embedded player view. The launching intent must carry a
  * section id and a RecordInfo, whose size picks landscape or portrait full-screen mode before the
  * presenter is asked for a play auth. When the auth arrives it is wrapped with the stored video id
- * and the global region and passed to the player. An auth-expiry server error or a retry tap
- * requests the auth again. Leaving a valid section goes through the presenter's quitStudy, and the
- * screen actually closes only in onQuit.
+ * and the global region and passed to the player. A retry tap requests the auth again, and so does
+ * an auth-expiry server error, but only for a limited number of renewals in a row; after that the
+ * player's error tip leaves the next try to the viewer. Leaving a valid section goes through the
+ * presenter's quitStudy, and the screen actually closes only in onQuit.
  */
 package com.zenroza.biosphere.view.course.activity
 
@@ -52,6 +53,22 @@
      * which speed picker opens.
      */
     private var type = -1
+    /**
+     * Automatic auth renewals made since a source was last prepared or the viewer last tapped
+     * retry; at MAX_AUTH_RENEWALS the screen stops renewing on its own.
+     */
+    private var authRenewals = 0
+    /**
+     * True while a renewal is scheduled but its request has not been sent yet.
+     */
+    private var renewalPending = false
+    /**
+     * Kept as one instance so that a waiting renewal can be removed again.
+     */
+    private val renewAuthTask = Runnable {
+        renewalPending = false
+        presenter.getPlayAuth(videoId)
+    }
     override fun initActionBar() {}
     override fun bindView() {
         binding = ActivityRecordPlayBinding.inflate(layoutInflater)
@@ -111,11 +128,10 @@
             binding.playerView.showComplete()
         }
         binding.playerView.setOnErrorListener {
-            // Only this server error code is treated as an expired auth and fetches a new one;
-            // other codes get no handling here.
+            // Only this server error code is treated as an expired auth and renewed, up to a
+            // limit; other codes get no handling here.
             if (it.code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value) {
-                showToast("出错啦,您的authInfo已过期~")
-                presenter.getPlayAuth(videoId)
+                renewExpiredAuth()
             }
         }
         binding.playerView.setOnScreenBrightnessListener {
@@ -128,6 +144,8 @@
             }
 
             override fun onRetry() {
+                // The viewer asked for it, so the automatic renewals start over as well.
+                resetRenewals()
                 presenter.getPlayAuth(videoId)
             }
 
@@ -172,7 +190,46 @@
         window.attributes = lp
     }
 
+    /**
+     * Requests a new auth after an expiry error. The first renewal goes out at once, each later one
+     * waits a step longer, and when the allowance is used up the error tip is shown instead.
+     */
+    private fun renewExpiredAuth() {
+        if (renewalPending) {
+            // The player repeated the error while a renewal is already waiting.
+            return
+        }
+        if (authRenewals >= MAX_AUTH_RENEWALS) {
+            binding.playerView.showErrorTipView("视频授权多次失效,请点击重试~")
+            return
+        }
+        showToast("出错啦,您的authInfo已过期~")
+        val delay = authRenewals * RENEWAL_DELAY_STEP_MS
+        authRenewals++
+        if (delay == 0L) {
+            presenter.getPlayAuth(videoId)
+        } else {
+            renewalPending = true
+            binding.root.postDelayed(renewAuthTask, delay)
+        }
+    }
+
+    /**
+     * Drops a waiting renewal but keeps the count, so the allowance is not refilled.
+     */
+    private fun cancelPendingRenewal() {
+        renewalPending = false
+        binding.root.removeCallbacks(renewAuthTask)
+    }
+
+    private fun resetRenewals() {
+        cancelPendingRenewal()
+        authRenewals = 0
+    }
+
     private fun onPrepared() {
+        // A prepared source means the player accepted the auth, so the next expiry is a new one.
+        resetRenewals()
         val info = binding.playerView.mediaInfo
         if (info != null) {
             // A null mediaInfo keeps the earlier videoId.
@@ -201,6 +258,8 @@
         auth.setRegion(GlobalPlayerConfig.mRegion)
         auth.setVid(videoId)
         auth.setPlayAuth(playAuth.playAuth)
+        // A renewal still waiting would prepare the source a second time.
+        cancelPendingRenewal()
         binding.playerView.prepareAuth(auth)
     }
 
@@ -209,6 +268,8 @@
     }
 
     override fun getAuthError() {
+        // The tip hands the next try to the viewer, so nothing may go out behind it.
+        cancelPendingRenewal()
         binding.playerView.showErrorTipView("获取视频播放地址错误,请重试~")
     }
 
@@ -230,6 +291,19 @@
     override fun onDestroy() {
         // The player is released before the activity's own teardown.
         binding.playerView.release()
+        // Cancelled after the release, so an error raised by it cannot leave a renewal behind.
+        cancelPendingRenewal()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Automatic renewals allowed in a row before the viewer has to tap retry.
+         */
+        private const val MAX_AUTH_RENEWALS = 3
+        /**
+         * Extra wait in milliseconds for each renewal already made: 0, 2000, then 4000.
+         */
+        private const val RENEWAL_DELAY_STEP_MS = 2000L
+    }
 }
